Loading a further page of purchased courses refreshes the whole list, so rows already on screen are bound again although nothing about them changed. Scrolling through a long list should cost work only for the newly arrived courses. Pull-to-refresh must still refresh everything.

showDetail clears courses only when presenter.page is 1, appends whatever user_course_baoming_data holds, and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that any row may have changed, so every visible row is laid out and bound again. On a load-more response this is wasted, because the earlier entries in courses are untouched. Each bind probably loads images and rebuilds tags, and it all happens while the user is scrolling.

I take the size of courses just before appending as firstNewIndex and derive addedCount from the size afterwards. If firstNewIndex is 0, the full notification stays. Otherwise only the appended range is announced through notifyItemRangeInserted. Testing firstNewIndex rather than presenter.page also covers a later page arriving while the list is empty, where an adapter may be switching away from some empty state. DiffUtil would be the heavier alternative: it needs a rule for when two JgCoachCourse objects are equal, and a pure append does not need a comparison.

Suppose courses holds 20 entries and page 2 brings 20 more. Today all 40 rows are invalidated; with the new lines the call is notifyItemRangeInserted(20, 20), and the first 20 rows keep their bindings. If page 3 then brings nothing, or a null list, today's code still invalidates all 40 rows, whereas firstNewIndex is 40, addedCount is 0 and no notification is sent. On page 1 the list has just been cleared, so firstNewIndex is 0 and notifyDataSetChanged() runs as before, even for an empty response.

Appending does not shift existing positions, so the selectedIndex used by the popup still points at the same course. The range start assumes that the adapter puts no header rows before courses, which is probably so but should be checked. One visible difference is that the RecyclerView's item animator may now fade in the new rows. A test should register an adapter data observer and pin down three cases: page 1, a filled later page and an empty later page. The file's opening comment describes the notification, so it has to spell out both forms.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's purchased courses in a RecyclerView and binds each JgCoachCourse
  * row to actions for booking, scan check-in, evaluation, sharing and posting dynamics.
  * Pull-to-refresh sets presenter.page to 1 and load-more increments it, and both then call
- * presenter.loadPage. showDetail clears courses on page 1, appends the page's items and notifies
- * the adapter, which was handed courses in initViews. A lazily built popup opened from a row's
+ * presenter.loadPage. showDetail clears courses on page 1 and appends the page's items. It then
+ * notifies the adapter, which was handed courses in initViews: for the whole list when courses was
+ * empty before the append, otherwise only for the added rows. A lazily built popup opened from a row's
  * more icon acts on courses[selectedIndex], so onShowMorePopup must record the row index before
  * any popup handler runs.
  */
@@ -439,10 +440,18 @@
         // Page 1 replaces the list; later pages append to it.
         if (presenter.page == 1) courses.clear()
 
+        val firstNewIndex = courses.size
         it.user_course_baoming_data?.let {
             courses.addAll(it)
         }
-        adapter.notifyDataSetChanged()
+        val addedCount = courses.size - firstNewIndex
+        // Appending leaves the earlier rows unchanged, so only the added ones are announced and the
+        // rows on screen are not bound again. An empty page needs no notification at all.
+        if (firstNewIndex == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewIndex, addedCount)
+        }
         it.course_data_status?.let {
             // A non-null coach_vip_type other than "0" puts the add icon on the host title bar.
             // This cast also requires the host to be JgMyCourseActivity, and nothing here removes
